Kriging onto a regular grid breaks on several ordinary inputs with no useful message. A destination grid with only one time slice, or one lat or lon node, fails because the step is always read from the first two nodes. Empty source grids or point sets fail with a bare index error. When no XYZ point falls inside the destination box, the interpolation is run on nothing. Valid single-node axes should work. Unusable inputs should be rejected with a clear message. An empty box should give a destination full of missing values.

The first `executeRegularKriging` builds krige3d's grid geometry from the destination axes. It sets `dx`, `dy` and `dz` as the difference between element 1 and element 0 of lat, lon and time. A comment already admits that every destination axis, time included, needs at least two entries. That is a real restriction. A 2D field for one moment in time has a time axis of length one, and asking for that case is natural. Today a destination time axis of `{0}` throws ArrayIndexOutOfBoundsException with index 1 at the `dz` line, before krige3d is ever constructed.

The class's own defaults point to the right value for a single-node axis. The fields start with `nz = 1` and `dz = 0`, which reads as a one-layer grid with no step. So when an axis has exactly one node, I give it step 0 and leave the count at 1. With that, time `{0}` yields `nz = 1`, `minz = 0`, `dz = 0` instead of an exception. I assume krige3d accepts a zero step on a one-node axis, as those defaults suggest it does. That still needs to be confirmed by a test that runs the call end to end. The same rule applies to lat and lon, because a single row or column of output is just as legitimate.

An empty destination axis is different, because there is no grid to fill. Today it fails at `lat[0]` while `minx` is being set. I reject it at the top of the method with an IllegalArgumentException that names the problem. I do the same for an empty source grid. The first line already reads `srcData.data[0]` and `srcData.data[0][0]`, so an empty time or lat dimension throws an index error before anything useful happens.

The source side also has a genuine two-node requirement. The search radius is four source steps, taken from `lat[1]-lat[0]` and `lon[1]-lon[0]`. With a single source node there is no step to take. A zero radius would silently find no neighbours. So there I keep the failure, but as an IllegalArgumentException that says why. The source time axis is never differenced, so a single source time slice remains fine.

The second method has two gaps. It seeds the extent from `srcData.x[0]` and `srcData.y[0]`, so an empty point set throws an index error. It also reads `dstGridWithoutData.lon[0]` and `lat[0]` in the box test, so an empty destination axis fails the same way. I reject both up front with readable messages. The comment that said "Requires at least one source point" becomes a note that the extent covers all points and that `x[0]` is guaranteed by the checks.

The second gap matters more. When every point lies outside the destination's lon/lat box, `xs`, `ys` and `hs` stay empty. `Interpolation.executeKriging` then gets a `DataFieldXYZH` with no points. What that does is probably undefined, anywhere from an exception to a list of meaningless values. There is nothing to interpolate from, but the request itself is valid. So I return the shape the method normally returns: a single time slice of `lat.length` by `lon.length`, filled with `MISSING_VALUE`. That marker is NaN and is already the class's notion of "no value". Take points at x = 500 and a destination lon running 0 to 10. Today the kriging call runs on an empty set. Afterwards the caller gets a grid of NaN without the call being made. I fill with nested loops in the same style as the existing read-back loop, which avoids a new import.

I considered throwing in the empty-box case as well. But a caller tiling a large area will routinely hit tiles with no observations, and a NaN tile is easier to handle than an exception. Throwing stays reserved for inputs that cannot describe a grid at all. Because the second method now uses the missing-value marker, the field comment saying it is passed to krige3d by the first method is no longer the whole story. I extend that comment to say the second method fills an empty box with it.

Callers that work today are unaffected. In the first method the single-node fallback only triggers where the old code threw. Axes with two or more nodes still get `lat[1]-lat[0]` and so on, unchanged. In the second method the new early return only triggers when `xs` is empty. Any non-empty filtered set follows exactly the old path, with the same search radius and the same read-back order. The tests' use of `.data` and `.data[0]` keeps working, since both the normal path and the new path return `dstGridWithoutData` with `data` set.

The behaviours a test should pin down are these. A destination with time `{0}` and lat and lon of several nodes returns a result rather than throwing. A source with a single lat node raises IllegalArgumentException. An XYZ source whose points all lie outside the box returns a 1 by lat by lon array in which every value is NaN. An empty `srcData.x` raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

One subtle point is the order of checks in the first method. The destination emptiness check has to come before `minx = lat[0]`, which is why it goes at the top alongside the source checks rather than next to the step computation. The step computation itself only needs a length-greater-than-one test.

@@ -19,7 +19,8 @@
 
     /**
      * The octant limits, missing-value marker, trend flag and X1/X2 are passed unchanged to
-     * krige3d by the first method.
+     * krige3d by the first method. The second method fills the destination with the missing-value
+     * marker when no source point lies inside the destination's lon/lat box.
      */
     private int NR_DATA_OCT = 0;
     private int NR_EMPTY_OCT = 0;
@@ -65,6 +66,18 @@
     private int nx = 5, ny = 5, nz = 1;
 
     public Data3DField executeRegularKriging(Data3DField srcData, Data3DField dstGridWithoutData) throws Exception{
+        if (srcData.data == null || srcData.data.length == 0
+                || srcData.data[0].length == 0 || srcData.data[0][0].length == 0) {
+            throw new IllegalArgumentException("Kriging: source grid has no data");
+        }
+        if (srcData.lat.length < 2 || srcData.lon.length < 2) {
+            throw new IllegalArgumentException(
+                    "Kriging: source grid needs at least two lat and two lon nodes to set the search radius");
+        }
+        if (dstGridWithoutData.lat.length == 0 || dstGridWithoutData.lon.length == 0
+                || dstGridWithoutData.time.length == 0) {
+            throw new IllegalArgumentException("Kriging: destination grid has an empty lat, lon or time axis");
+        }
         // Перекидываем исходную сетку в массив входных значений kriging
         data = new double[srcData.data.length*srcData.data[0].length*srcData.data[0][0].length][4];
         int ns = data.length;
@@ -94,11 +107,11 @@
         minx = dstGridWithoutData.lat[0];
         miny = dstGridWithoutData.lon[0];
         minz = dstGridWithoutData.time[0];
-        // Steps come from the first two nodes, so each destination axis, time included, needs at
-        // least two entries.
-        dx = dstGridWithoutData.lat[1]-dstGridWithoutData.lat[0];
-        dy = dstGridWithoutData.lon[1]-dstGridWithoutData.lon[0];
-        dz = dstGridWithoutData.time[1]-dstGridWithoutData.time[0];
+        // Steps come from the first two nodes; a destination axis with a single node, such as one
+        // time slice, gets step 0.
+        dx = dstGridWithoutData.lat.length > 1 ? dstGridWithoutData.lat[1]-dstGridWithoutData.lat[0] : 0;
+        dy = dstGridWithoutData.lon.length > 1 ? dstGridWithoutData.lon[1]-dstGridWithoutData.lon[0] : 0;
+        dz = dstGridWithoutData.time.length > 1 ? dstGridWithoutData.time[1]-dstGridWithoutData.time[0] : 0;
         
         krige3d krig = new krige3d(
                 ns, data,
@@ -119,11 +132,17 @@
     
     
     public Data3DField executeRegularKriging(DataFieldXYZ srcData, Data3DField dstGridWithoutData) throws Exception{
+        if (srcData.x == null || srcData.x.length == 0) {
+            throw new IllegalArgumentException("Kriging: no source points");
+        }
+        if (dstGridWithoutData.lat.length == 0 || dstGridWithoutData.lon.length == 0) {
+            throw new IllegalArgumentException("Kriging: destination grid has an empty lat or lon axis");
+        }
         ArrayList<Double> xs=new ArrayList<Double>();
         ArrayList<Double> ys=new ArrayList<Double>();
         ArrayList<Double> hs=new ArrayList<Double>();
-        // Requires at least one source point; the extent is taken over all points, not just those
-        // kept.
+        // The extent is taken over all points, not just those kept; the checks above guarantee
+        // that x[0] and y[0] exist.
         double min_x=srcData.x[0];
         double max_x=srcData.x[0];
         double min_y=srcData.y[0];
@@ -144,6 +163,17 @@
             if(srcData.x[i]>max_x) max_x=srcData.x[i];
             if(srcData.y[i]>max_y) max_y=srcData.y[i];
         }
+        if (xs.isEmpty()) {
+            // Nothing to interpolate from: return a single time slice of missing values instead
+            // of running the kriging on an empty point set.
+            dstGridWithoutData.data=new double[1][dstGridWithoutData.lat.length][dstGridWithoutData.lon.length];
+            for (int i = 0; i < dstGridWithoutData.lat.length; i++) {
+                for (int j = 0; j < dstGridWithoutData.lon.length; j++) {
+                    dstGridWithoutData.data[0][i][j]=MISSING_VALUE;
+                }
+            }
+            return dstGridWithoutData;
+        }
         DataFieldXYZH dfx = new DataFieldXYZH();
         dfx.x = xs;
         dfx.y = ys;
